The photo preview can only show images stored on our server or given with a file: path. A complete content://, http:// or https:// location is treated as a path on the server, so that page never loads the right image. Such locations should be loaded exactly as given, so that picked photos and fully addressed images can be previewed. Existing file: and server paths must behave as before.

In instantiateItem every string from the list takes one of two routes. If it starts with file:, the part after that prefix goes to Glide. Anything else is treated as relative to the server, so it is appended to Configs.serverUrl() or to the debug or release default. No route exists for a string that is already a complete location, and a content:// URI or a full web URL therefore gets a server prefix it must not have.

PreviewPhotoNewActivity hands vm.photoPathStringList to setList, so the adapter gets plain strings and has to decide from each string how to load it. I don't know that this list already holds complete locations, but content:// is the usual form for a picked photo on Android. Glide accepts content://, http:// and https:// strings in load, so the adapter only has to leave them alone. Asking callers to convert them first would not help, because any string without file: gets the prefix here anyway.

I want the three cases to differ only in the string they produce. Today each branch repeats the same Glide chain with the same placeholder, and a third copy would be one more to keep in step. A when expression that yields imgUrl, followed by a single Glide call, keeps the decision in one place. The file: check stays first and keeps its split, so its result does not change. The class comment says that all other paths are appended to the prefix. That stops being true, so it has to mention the new case.

Take content://media/12 as an example. Under the present lines Glide receives the server prefix followed by content://media/12, which is not the picked image, so the page probably stays on bg_select_img_holder. Under the new lines Glide receives content://media/12 itself. For file:/sdcard/a.jpg both versions load /sdcard/a.jpg, and for img/a.jpg both load the prefix followed by img/a.jpg.

I match on the scheme including ://, so a relative server path such as httpdocs/a.jpg still gets the prefix. The match is case-sensitive, like the file: check, so an upper-case scheme still counts as a server path. An empty string also falls through to the prefix, as it does now. A content:// URI only loads while the app may read it, and that remains the business of whoever obtained the URI. A test should pin down the string that reaches load for each of the three schemes, for a file: path, and for a relative path both with a configured server prefix and with Configs.serverUrl() returning null. The httpdocs/a.jpg case deserves its own check, because a looser match on http would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-size, centred ImageView per image path for the photo preview.
- * Paths starting with file: are loaded by Glide from the part after that prefix. Other paths are
- * appended to the configured server prefix or a debug or release default. getItemPosition returns
+ * Paths starting with file: are loaded by Glide from the part after that prefix. Paths starting
+ * with content://, http:// or https:// are loaded unchanged. Other paths are appended to the
+ * configured server prefix or a debug or release default. getItemPosition returns
  * POSITION_NONE, so each setList call rebuilds every page, and each page click calls the single
  * listener set through setOnItemClick.
  */
@@ -41,23 +42,25 @@
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         // A position past the list's end yields a blank page that still responds to clicks.
         if (list.size > position) {
-            var imgUrl = list[position]
-            if (imgUrl.startsWith("file:")) {
+            val path = list[position]
+            val imgUrl = when {
                 // For example, file:/sdcard/a.jpg becomes /sdcard/a.jpg, because splitting at the
                 // leading prefix leaves an empty first element.
-                imgUrl = imgUrl.split("file:")[1]
-                Glide.with(activity)
-                    .load(imgUrl)
-                    .placeholder(R.mipmap.bg_select_img_holder)
-                    .into(photoView)
-            } else {
-                val prefix = Configs.serverUrl() ?:
-                    if (DebugHelper.isDebug) "http://gs.test.gateway.app.example/file/" else "https://cdn.app.example/"
-                Glide.with(activity)
-                    .load(prefix + imgUrl)
-                    .placeholder(R.mipmap.bg_select_img_holder)
-                    .into(photoView)
+                path.startsWith("file:") -> path.split("file:")[1]
+                // Already a complete location, so the server prefix must not be added.
+                path.startsWith("content://") ||
+                    path.startsWith("http://") ||
+                    path.startsWith("https://") -> path
+                else -> {
+                    val prefix = Configs.serverUrl() ?:
+                        if (DebugHelper.isDebug) "http://gs.test.gateway.app.example/file/" else "https://cdn.app.example/"
+                    prefix + path
+                }
             }
+            Glide.with(activity)
+                .load(imgUrl)
+                .placeholder(R.mipmap.bg_select_img_holder)
+                .into(photoView)
         }
         // Add the ImageView to the ViewPager and return it
         photoView.setOnClickListener { mItemClick?.invoke() }
